The exception manager decides which exceptions to skip by comparing the cause's top stack frame with three fixed entries written into its filter. The only way to silence another known, harmless failure is to edit the manager itself. Each entry must also match an exact line number, so it stops working as soon as the filtered source shifts by one line. Applications built on these utilities need a way to register more frames to ignore at startup. They should be able to say "any line of this method" when the exact line is unstable. The current filters must keep working exactly as they do today.

Today isLoggable looks at the first stack frame of the exception's cause, but only when there is a cause and it has at least one frame. It returns false for three hard-coded combinations: two methods of AbstractPrimaryTimer.java at lines 343 and 173, and outOfBounds in Preconditions.java at line 64. In every other case it returns true. When it returns false, manageException takes the "NOT LOGGED" branch. That branch removes the entry and prints the stack trace, and it neither writes to the log file nor contacts Sentry. This filter is the only lever for keeping noisy but harmless failures out of the log and out of Sentry, and an application cannot reach it.

The comment above the filter already names the weakness. Each rule needs file, method and line to match exactly, so the filter quietly stops matching when the filtered source changes. For a frame inside a library, a version bump is enough to do that. A rule that ignores the line number would survive such changes, but the present code has no way to express one.

I plan a small registration facility. A private nested value class will hold file name, method name and line number, and a matches method will take a StackTraceElement. A negative line number will mean "any line". A public static addIgnoredFrame will append an instance to a static list, and isLoggable will check that list after the three built-in checks. I am keeping the built-in rules as they are rather than moving them into the list. That keeps their behaviour and their order untouched, and there is no remove method that could drop them.

I also considered changing the built-in rules so they ignore line numbers. That would change behaviour that is deliberately narrow. A timer method can fail at other lines for real reasons, and those failures should still be reported. Opting in per registration keeps that decision with whoever adds the rule.

Threads need some care. Registration will most likely happen from application startup code, possibly off the JavaFX thread, while isLoggable always runs on the JavaFX thread inside the runLater blocks of add and remove. A Vector, which the buffer uses, is synchronized per call, but iterating it while another thread adds still throws ConcurrentModificationException. The list therefore needs to be a CopyOnWriteArrayList, which is a new import from java.util.concurrent. Registrations are rare and reads happen once per handled exception, so copy-on-write costs nothing that matters.

Some edge cases. StackTraceElement.getFileName can return null, for example for frames without debug info, so matches calls equals on the stored name and never on the element's. A registration with a null file or method name is ignored instead of stored, so matches never sees a null field. A cause without frames, or an exception without a cause, is still always logged, because the new loop sits inside the same guard. Callers that never register anything see exactly today's results. The list starts empty, so isLoggable falls through to the same return true.

Two examples. Suppose an exception's cause has Foo.java, method bar, line 10 as its top frame. Today isLoggable returns true, the entry is appended to the exception log, and it may go to Sentry depending on the sampling counter. After addIgnoredFrame("Foo.java", "bar", -1), the loop finds a match and returns false. The entry is removed and "NOT LOGGED EXCEPTION RAISED TYPE: ..." is printed. Registering ("Foo.java", "bar", 12) instead leaves the line-10 frame logged, because a non-negative line must match exactly, just like the built-in rules.

Tests should cover several cases. An empty registry keeps all three built-in rules and nothing else. A negative line matches any line of the named method but not another method of the same file. An exact line matches only that line. A frame with a null file name never matches. A registration with a null name is dropped. Registering from a background thread while exceptions are being processed must not throw. The comment above the filter also needs rewording, so it stays true that the built-in rules are exact while registered ones may be line-agnostic.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javafx.application.Platform;
 
@@ -63,6 +64,31 @@
 		}
 	}
 
+	//IGNORED STACK FRAMES
+	private static final class IgnoredFrame
+	{
+		private final String mFileName;
+		private final String mMethodName;
+		private final int mLineNumber;
+
+		private IgnoredFrame(String fileName, String methodName, int lineNumber)
+		{
+			mFileName = fileName;
+			mMethodName = methodName;
+			mLineNumber = lineNumber;
+		}
+
+		/**
+		 * A negative line number matches any line of the method.
+		 */
+		private boolean matches(StackTraceElement element)
+		{
+			return mFileName.equals(element.getFileName()) && mMethodName.equals(element.getMethodName()) && ((mLineNumber < 0) || (mLineNumber == element.getLineNumber()));
+		}
+	}
+
+	private static List<IgnoredFrame> mIgnoredFrames = new CopyOnWriteArrayList<IgnoredFrame>();
+
 	//Exception manager
 	private static List<ExceptionManager> mExceptionBuffer = new Vector<ExceptionManager>();
 	/**
@@ -81,6 +107,19 @@
 	{
 		mLanguage =language;
 		mHTException = e;
+	}
+
+	/**
+	 * Registers a top stack frame of the cause whose exceptions are not logged, on top of the
+	 * built-in filters. A negative line number matches any line of the method, so the filter keeps
+	 * working when the filtered source moves. Calls with a null file or method name are ignored.
+	 */
+	public static void addIgnoredFrame(String fileName, String methodName, int lineNumber)
+	{
+		if(fileName == null || methodName == null)
+			return;
+
+		mIgnoredFrames.add(new IgnoredFrame(fileName, methodName, lineNumber));
 	}
 
 	public static void add(ExceptionManager e)
@@ -216,8 +255,9 @@
 	private static boolean isLoggable(HTException exception)
 	{
 		// Only a cause with at least one stack frame is filtered; an exception without a cause is
-		// always logged. The top frame must match file, method and line exactly, so any change to
-		// those lines in the filtered sources makes the filter stop matching.
+		// always logged. The built-in filters must match file, method and line exactly, so any change
+		// to those lines in the filtered sources makes them stop matching. Frames registered through
+		// addIgnoredFrame may use a negative line number to match any line of the method.
 		if(exception.getCause() != null && exception.getCause().getStackTrace().length > 0)
 		{
 			StackTraceElement element = exception.getCause().getStackTrace()[0];
@@ -233,6 +273,12 @@
 				//Check to the outOfBounds failure
 				if(("Preconditions.java".equals(element.getFileName()) == true) && (element.getMethodName().equals("outOfBounds") == true) && (element.getLineNumber() == 64))
 					return false;
+				//Check the frames registered at runtime
+				for(IgnoredFrame ignoredFrame:mIgnoredFrames)
+				{
+					if(ignoredFrame.matches(element))
+						return false;
+				}
 			}
 		}
 
